When a frame download errors out instead of delivering a result, nothing happens: the progress dialog stays on screen, partial files are left on disk and the file fields stay set. An error should be handled like a failed download, so the dialog closes and the user is told.

The observer only reacts to results that arrive through onNext. onStart shows the activity's progress dialog. onNext dismisses it, then either records the saved file or deletes savedFile, tempFile and cacheFile and shows "No Internet". It always clears the three file fields at the end. onError has an empty body. If the download stream ends with an error, onNext never runs. The dialog that onStart showed stays up and the partial files stay on disk. The file fields also keep their stale values, although the comment at the end of onNext says they are cleared so the next download cannot reuse them.

The failure branch of onNext already does the cleanup I need. It dismisses the dialog, deletes the three files, shows the toast and clears the fields. So onError should delegate to onNext(Boolean.TRUE) rather than copy that logic. I could also give errors their own message. But from the user's side, an error and a true-reporting download look the same, and one code path keeps the two in step. I also print the throwable, as the rest of the file does with caught exceptions. I wrap the delegated call in a try so that a failure during cleanup, for example from dismiss, is printed and not thrown back out of onError. The class comment says onError does nothing, so I update it.

Edge cases stay as onNext already handles them. If savedFile is null when the error arrives, the failure branch throws inside its own try. The remaining deletes and the toast are skipped, but the dialog is still dismissed and the fields are still cleared. onComplete keeps its empty body. Callers build the observer with just the activity, and that does not change.

An example: the download emits an IOException after onStart, with all three files set. Today the dialog keeps showing, the files remain and the fields are non-null. After the change, the stack trace is printed, the dialog is dismissed, the existing files are deleted, "No Internet" is shown, and cacheFile, tempFile and savedFile are null. A test should pin down that onError dismisses a showing dialog and leaves all three fields null.

@@ -3,7 +3,9 @@
  * FramesActivity it holds. onStart shows the activity's progress dialog and onNext dismisses it.
  * onNext then either records savedFile as a downloaded frame or deletes the partial files and
  * shows a "No Internet" toast. savedFile, tempFile and cacheFile must be set before the result
- * arrives, because every call to onNext clears them. onComplete and onError do nothing.
+ * arrives, because every call to onNext clears them. onError handles the error as a failed
+ * download: it dismisses the dialog, deletes the partial files, shows the "No Internet" toast
+ * and clears the file fields. onComplete does nothing.
  */
 package com.velradex.backgroundchanger.eraser.activities;
 
@@ -25,6 +27,15 @@
 
     @Override
     public final void onError(Throwable e) {
+        // An error ends the stream without a result, so onNext would never run and the dialog
+        // shown by onStart would stay up with the file fields still set. It is treated as a
+        // failed download so the same cleanup happens.
+        e.printStackTrace();
+        try {
+            onNext(Boolean.TRUE);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     @Override
